Fetching the subscriptions of all users is all or nothing today: if the fetch for one user fails, the subscriber gets only an error, and the subscriptions that were already fetched are lost. Callers need a second way to get the list that carries on past failing fetches. It should deliver every subscription that could be fetched, together with the ids of those that failed, so that an incomplete list can be recognised. The session error handler must still hear of each failure, and a restricted status must still yield nothing. The existing all-or-nothing call must behave as before.

`subscriptions()` fetches one user at a time inside a `concatMap` and collects the results with `toList()`. Each fetch has a `doOnError` that passes the subscription id and the error to `restClientErrorHandler`, but `doOnError` only observes the error and lets it continue downstream. The error therefore ends the `concatMap`, and `toList()` never emits, because it emits only on completion. The existing comment says as much: one failing fetch ends the whole list stream.

Take three users with the ids "a", "b" and "c", where the fetch for "b" fails with an `IOException`. Under the present lines "a" is fetched, the handler is told about "b", and "c" is never requested. The subscriber receives the `IOException` and no list, so the result for "a" is lost as well. A caller that could work with two subscriptions out of three has no way to get them.

I want a separate public method, `availableSubscriptions()`, and no change in what `subscriptions()` does. `TelematicsCore` returns the result of `subscriptions()` directly, so if that method began to swallow failures, its callers would take a short list for a complete one. Failing as a whole is a reasonable contract for a caller that needs every subscription, so both behaviours should exist side by side.

The smallest solution would be to resume each failed fetch with an empty Observable and still return a plain list. I reject that because the subscriber could not tell a user whose fetch failed from a user who was never asked about. The handler does know the id, but it is a different object from the subscriber. So the new method emits a `SubscriptionListing`, which holds the fetched subscriptions and `failedSubscriptionIds`. For the example above it holds the subscriptions for "a" and "c", with "b" as the only failed id.

Both methods should share one pipeline, because a second copy of the restriction check and the fetch would drift apart over time. I move the body into a private `fetchSubscriptions` that takes a nullable `failedIds` list. With null it returns the fetch untouched, so `subscriptions()` keeps its results, its errors and its order. With a list it adds `onErrorResumeNext`, which records the id and continues with an empty Observable. I avoid routing the null case through `onErrorResumeNext` with a rethrown error, since leaving the operator out is the plainest guarantee that the old path is unaffected.

The position of the recovery matters. It comes after `doOnError`, so the session error handler is still called with the id and the error before the failure is absorbed. That handler probably reacts to things like an expired session, and the tolerant method must not hide those from it. If the session really is invalid, every fetch will probably fail in turn, and the handler will be called once for each user.

The list of failed ids is mutable, so its lifetime needs care. If it were created when `availableSubscriptions()` is called, two subscribers to the same Observable would write into one list, and a retry would report old failures again. I create it inside `Observable.defer`, which gives each subscriber a fresh list. Within one subscription the fetches run one after another, so ids are added in user order, and the listing is built only after `toList()` has emitted, when no more ids can arrive.

The `defer` has one consequence worth documenting. `subscriptions()` checks `systemStatus.isRestricted(userData)` when it is called, whereas `availableSubscriptions()` checks it when the stream is subscribed. In both cases a restricted status completes without emitting anything, not even an empty listing. I think the later check is acceptable for a new method, because it judges the status at the moment the requests would start, and the KDoc says so.

Some edge cases follow from this. If all fetches fail, the subscriber gets a listing with no subscriptions and every requested id among the failed ones, which differs from the restricted case, where nothing is emitted. With no users to fetch, both lists are empty. Only errors that arrive through the fetch Observable are tolerated. An exception thrown while the request is being set up, for example by `userData.subscriptionKey`, still ends the stream, as it does now.

A test should use the three-user example and check that the listing contains "a" and "c" in that order, that "b" is the only failed id, and that the handler was called once with "b". The same setup through `subscriptions()` should still end in the `IOException` without requesting "c". Subscribing twice to one `availableSubscriptions()` Observable should report "b" once each time, and a restricted status should complete with no emission.

@@ -1,10 +1,11 @@
 /*
  * Fetches subscription records from the API client's subscription service and turns each into a
- * Subscription with start and end DateTimes. Both public methods first check
+ * Subscription with start and end DateTimes. All public methods first check
  * systemStatus.isRestricted(userData) and emit nothing when it holds. The single lookup uses a key
  * derived from the given id, while the bulk path walks userData.users(), skips excluded ids,
  * fetches each in turn and collects the results into one list. Errors go to the session error
- * handler with the subscription id and still reach the subscriber.
+ * handler with the subscription id and still reach the subscriber, except for failed fetches in
+ * availableSubscriptions(), which reports their ids next to the fetched subscriptions.
  */
 package com.zennevel.telematics.subscription
 
@@ -52,9 +53,31 @@
 
     /**
      * Returns the subscriptions of all users whose subscription is not excluded
-     * by the user data, collected into a single list.
+     * by the user data, collected into a single list. One failing fetch fails the
+     * whole list; use [availableSubscriptions] to keep the others.
      */
     fun subscriptions(): Observable<List<Subscription>> {
+        return fetchSubscriptions(null)
+    }
+
+    /**
+     * Fetches the same subscriptions as [subscriptions], but carries on after a failing fetch
+     * and reports the id of each failed one in the listing. The restricted status is checked
+     * when the stream is subscribed; if it holds, the stream completes without a listing.
+     */
+    fun availableSubscriptions(): Observable<SubscriptionListing> {
+        return Observable.defer<SubscriptionListing> {
+            // Each subscriber gets its own list, so a retry does not repeat old failures.
+            val failedIds = mutableListOf<String>()
+            fetchSubscriptions(failedIds).map { SubscriptionListing(it, failedIds) }
+        }
+    }
+
+    /**
+     * Failed fetches are skipped and their ids added to [failedIds]; if it is null, the first
+     * failure ends the stream instead.
+     */
+    private fun fetchSubscriptions(failedIds: MutableList<String>?): Observable<List<Subscription>> {
         if (systemStatus.isRestricted(userData)) {
             return Observable.empty()
         } else {
@@ -66,15 +89,25 @@
                     val restClient: SubscriptionService =
                         subscriptionServiceProvider.getSubscriptionService()
 
-                    // concatMap fetches one user at a time in list order, and one failing fetch
-                    // ends the whole list stream.
-                    restClient.getSubscription(userData.subscriptionKey(user.subscriptionId))
+                    // concatMap fetches one user at a time in list order, and an error that leaves
+                    // this block ends the whole list stream.
+                    val fetch = restClient.getSubscription(userData.subscriptionKey(user.subscriptionId))
                         .doOnError { e -> restClientErrorHandler.onError(user.subscriptionId, e) }
                         .map {
                             // The id comes from the user, not the response, so no response id
                             // check happens here.
                             Subscription(user.subscriptionId, DateTime(it.startDate), DateTime(it.endDate))
                         }
+
+                    if (failedIds == null) {
+                        fetch
+                    } else {
+                        // Resuming after doOnError keeps the error handler informed.
+                        fetch.onErrorResumeNext {
+                            failedIds.add(user.subscriptionId)
+                            Observable.empty<Subscription>()
+                        }
+                    }
                 }
                 .toList()
         }
@@ -88,4 +121,12 @@
            return ApiClient.getSubscriptionService()
         }
     }
+
+    /**
+     * The subscriptions that could be fetched and the ids of those whose fetch failed.
+     */
+    class SubscriptionListing(
+        val subscriptions: List<Subscription>,
+        val failedSubscriptionIds: List<String>
+    )
 }
